Today a drag on the seek bar can only end one way: listeners get onTrackingStopped with canceled set to false, at wherever the thumb happens to be. There is no way for the hosting screen to abandon a drag, for example when a parent takes over the gesture or a page swipe starts, without that being treated as a real seek. Please let a drag in progress be cancelled. Listeners should be told it was cancelled, and the thumb should go back to the current playback position. A system touch cancel passed through the existing touch forwarding should do the same.

The drag lifecycle lives in the anonymous OnSeekBarChangeListener built in initView. onStartTrackingTouch sets tracking to true and notifies listeners with the current progress. onStopTrackingTouch sets tracking back to false and calls onTrackingStopped on every listener with seekBar.getProgress() and a hard-coded false for canceled. The comment there says so directly: this path never reports a cancel. The Listener interface has carried a canceled parameter all along, and at least one implementation names it and reacts to it. The component simply has no way to produce a true value.

That gap matters because of how the seek bar is driven. Besides its own touches, the host forwards raw events through handleSeekBarTouch, which passes them straight to seekBar.onTouchEvent. When a parent intercepts a gesture, the system sends ACTION_CANCEL. The seek bar probably treats that like a finger lift and calls onStopTrackingTouch, so listeners receive the progress the finger happened to be at, with canceled false. A host that seeks on onTrackingStopped then seeks to a point the user never chose.

There is a second, quieter effect. setPosition skips the seek bar while tracking is true, which is right during a drag, but it also means the thumb falls behind playback. When the drag is abandoned, nothing moves the thumb back until the next setPosition call after tracking clears. So cancelling needs to know where playback actually is.

To support that, I keep the last value passed to setPosition in a new field, lastPosition. It is updated on every call, including those that leave the seek bar alone because a drag is in progress. Restoring to the position at drag start was the other obvious choice, since onStartTrackingTouch already reads seekBar.getProgress(). However, playback keeps running during a long drag, so the start position would be stale by the time of a cancel. The latest player position is what the thumb would show if no drag had happened.

The public entry point is cancelTracking(). It does nothing when there is no seek bar or tracking is false, so calling it on a progress-bar TimeSeekBar or outside a drag is harmless. Otherwise it does four things in order. It clears tracking. It sets a new trackingCanceled flag. It puts the seek bar's progress at lastPosition, rounded with the same plus-0.5 int cast that setPosition uses. Then it calls onTrackingStopped on every listener with that restored position and canceled true. Clearing tracking first matters for two reasons: setPosition resumes updating the thumb at once, and the onPositionChanged triggered by the restoring setProgress carries tracking false.

The harder part is what happens after the cancel, because the seek bar does not know about it. The finger may still be down. The seek bar will keep delivering onProgressChanged with fromUser true, and eventually onStopTrackingTouch. Without handling, listeners would hear about moves in a drag they were told had ended, and would then get a second onTrackingStopped with canceled false, which is exactly the false seek the feature exists to prevent. So while trackingCanceled is set, onProgressChanged drops notifications whose fromUser is true. Programmatic changes, such as those from setPosition or the restoring setProgress itself, still go through as today.

onStopTrackingTouch still clears tracking first. When trackingCanceled is set, it clears the flag, sets the seek bar's progress back to lastPosition so the thumb does not stay where the finger lifted, and returns without notifying anyone. Inside that callback the parameter named seekBar is the COUISeekBarDeprecate passed in, so I reach the field through TimeSeekBar.this.seekBar. That field is non-null there, because the listener is only installed when the seek bar exists. The old comment about canceled always being false becomes untrue as a statement about the component. I reword it so it says that a normal finger lift is never a cancel, and that cancelled drags are reported from cancelTracking.

onStartTrackingTouch also resets trackingCanceled to false. If a gesture after a cancel somehow never produced a stop, this reset means the next drag starts clean instead of having its moves silently swallowed. The reset sits next to tracking = true, before the null check, matching how tracking itself is handled there.

For the touch path, handleSeekBarTouch checks event.getActionMasked() against MotionEvent.ACTION_CANCEL and calls cancelTracking() before forwarding the event. The forwarding itself is unchanged and still returns the seek bar's result. The seek bar then probably runs its own stop handling, which lands in the suppressed branch. The method keeps its existing lack of a null check on seekBar.onTouchEvent, and its doc comment gains a sentence about the cancel behaviour. No new import is needed, since MotionEvent is already imported.

Here is a concrete example. Suppose the player last called setPosition(42000), and the user has dragged the thumb to 75000 when the parent intercepts and ACTION_CANCEL arrives through handleSeekBarTouch. Today the event goes straight to the seek bar, and listeners probably get onTrackingStopped(this, 75000, false), so the host seeks to 75000. With the new lines, cancelTracking runs first. The thumb is set to 42000, listeners get onTrackingStopped(this, 42000, true), and the seek bar's own stop, when it arrives, only re-applies 42000 and reports nothing. An ordinary drag that ends with the finger lifted at 75000 still produces onTrackingStopped(this, 75000, false), exactly as now.

This is a behaviour change for existing callers of handleSeekBarTouch. A touch cancel that used to look like a completed seek now reports canceled true with the playback position. The detail feed fragment that forwards touches and implements onTrackingStopped will start seeing true there. That is the intended outcome, and the task states it. Every other public signature stays the same, and setPosition still updates both children under the same conditions as before; it only records the value as well.

There are edge cases to note. If setPosition was never called, lastPosition is 0, so a cancel puts the thumb at 0. That matches the seek bar's initial state before any position arrives. A position above Integer.MAX_VALUE clamps through the same narrowing cast as elsewhere in the class. Calling cancelTracking twice in one drag notifies only once, because the first call clears tracking and the second returns early.

Tests should pin down several behaviours. A drag followed by cancelTracking yields exactly one onTrackingStopped with canceled true and the last setPosition value. The later onStopTrackingTouch adds no second stop callback. User moves between the cancel and the finger lift produce no onPositionChanged. setPosition updates the thumb immediately after the cancel. A normal drag still reports canceled false with the lifted position. cancelTracking is a no-op when no drag is in progress and on a progress-bar instance. An ACTION_CANCEL through handleSeekBarTouch behaves like cancelTracking.

@@ -92,6 +92,18 @@
      * seek bar alone while the user drags.
      */
     private boolean tracking = false;
+
+    /**
+     * True from cancelTracking until the seek bar reports the end of that gesture; while set, the
+     * rest of the drag is not forwarded to listeners and its final stop is not reported again.
+     */
+    private boolean trackingCanceled = false;
+
+    /**
+     * The last position given to setPosition, kept even while the seek bar is skipped during a
+     * drag, so a canceled drag can put the thumb back where playback is.
+     */
+    private long lastPosition = 0L;
 
     private COUIIntentSeekBar seekBar;
     private COUIHorizontalProgressBar progressBar;
@@ -141,6 +153,11 @@
                     if (null == seekBar) {
                         return;
                     }
+                    // After a cancel the finger may still be down; its moves are dropped so
+                    // listeners do not hear about a drag they were told has ended.
+                    if (trackingCanceled && fromUser) {
+                        return;
+                    }
                     if (listeners != null && !listeners.isEmpty()) {
                         for (Listener listener : listeners) {
                             listener.onPositionChanged(TimeSeekBar.this, progress, tracking);
@@ -153,6 +170,7 @@
                     // Set before the null check, so a drag still counts as tracking even if the
                     // callback gets no seek bar.
                     tracking = true;
+                    trackingCanceled = false;
                     if (null == seekBar) {
                         return;
                     }
@@ -166,12 +184,20 @@
                 @Override
                 public void onStopTrackingTouch(COUISeekBarDeprecate seekBar) {
                     tracking = false;
+                    if (trackingCanceled) {
+                        // The cancel was already reported by cancelTracking; the thumb goes back
+                        // to playback instead of staying where the finger was lifted.
+                        trackingCanceled = false;
+                        TimeSeekBar.this.seekBar.setProgress((int) ((double) lastPosition + 0.5d));
+                        return;
+                    }
                     if (null == seekBar) {
                         return;
                     }
                     if (listeners != null && !listeners.isEmpty()) {
                         for (Listener listener : listeners) {
-                            // This path never reports a cancel, so canceled is always false here.
+                            // A finger lifted normally is never a cancel; canceled drags are
+                            // reported by cancelTracking instead.
                             listener.onTrackingStopped(TimeSeekBar.this, seekBar.getProgress(), false);
                         }
                     }
@@ -271,6 +297,26 @@
     public void cancelSeekAnimation() {
         if (seekBar != null) {
             seekBar.onAnimationCancel(null);
+        }
+    }
+
+    /**
+     * Ends a drag in progress as canceled: the thumb returns to the last position given to
+     * setPosition, listeners get onTrackingStopped with canceled true, and the rest of the
+     * gesture is ignored. Does nothing when no drag is in progress or there is no seek bar.
+     */
+    public void cancelTracking() {
+        if (seekBar == null || !tracking) {
+            return;
+        }
+        tracking = false;
+        trackingCanceled = true;
+        int restored = (int) ((double) lastPosition + 0.5d);
+        seekBar.setProgress(restored);
+        if (listeners != null && !listeners.isEmpty()) {
+            for (Listener listener : listeners) {
+                listener.onTrackingStopped(this, restored, true);
+            }
         }
     }
 
@@ -409,6 +455,8 @@
 
     @Override
     public void setPosition(long position) {
+        // The position is always kept so a canceled drag can return to it.
+        lastPosition = position;
         // While the user drags, player updates would pull the thumb away from the finger, so the
         // seek bar is skipped; the progress bar takes no touch and is always updated.
         if (seekBar != null && !tracking) {
@@ -425,9 +473,13 @@
 
     /**
      * Forwards a touch event straight to the seek bar, with no null check, and returns whether it
-     * consumed it.
+     * consumed it. An ACTION_CANCEL first ends a drag in progress as canceled, as cancelTracking
+     * does.
      */
     public boolean handleSeekBarTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelTracking();
+        }
         return seekBar.onTouchEvent(event);
     }
 
